The plug-in's tests cover a middle volume for one stream and a couple of device round trips, but leave several promised behaviours unchecked. Nothing pins what 0 and 1 map to. Nothing shows that muting one stream leaves another stream alone. Nothing checks that setting or muting one device leaves the other device's stream untouched. Unmuting the voice-call device is never tested, and the second listed device's id and type are never checked. Please extend the suite so these guarantees are covered, without loosening any existing check, since a Unity caller depends on each of them.

The suite drives the plug-in through the same static entry points a Unity script would use. `startGame` builds a `UnityPlayerActivity`, plugs two outputs (id 2 as a built-in speaker, id 7 as a Bluetooth SCO headset), calls `_initialize` and idles the main looper. Most tests then set or read volume either by `AudioStreamType` ordinal or by device id string. It checks the result against the real `AudioManager` that Robolectric shadows.

The coverage is narrower than the contract the comments describe. `setsAndReadsStreamVolumeByEnumOrdinal` tries one fraction, 0.5. Its own comment explains that the level is the fraction times the stream maximum, rounded, and that the read-back is level over maximum. That formula has two ends nobody checks. At 1f the level should be exactly the maximum and the read-back exactly 1, with no rounding drift. At 0f the level should be 0, the read-back 0, and the stream should report muted, because the mute test already establishes that a level of 0 counts as muted. If the maximum were 15, 0.5 gives level 8 and reads back about 0.533. 1f gives level 15 and reads back 1.0, and 0f gives level 0 and reads back 0.0 and muted. The first case is covered today; the other two are not. I want a separate test for the extremes rather than more lines in the 0.5 test, so a failure names the boundary that broke.

The second gap is isolation between streams. `muteThenUnmuteRestoresTheMusicStreamLevel` only looks at STREAM_MUSIC. If the implementation mapped ordinals wrongly, or muted every stream, that test would still pass. I plan a test that sets music to 8 and voice call to 3 directly on the `AudioManager`, then mutes music through the plug-in. It should then find voice call not muted, both through `audio.isStreamMute` and through `_isSystemVolumeMuted(VOICE_CALL.ordinal())`, and still at level 3. After unmuting music, music should be back at 8 and voice call still at 3. Setting voice call to 3 explicitly matters: if voice call happened to start at 0, the "level 0 reads as muted" rule would make the not-muted assertion fail for the wrong reason.

The device side has the same gap. `deviceVolumeAndMuteFollowTheDevicesStream` sets device 7 to 1f and device 2 to 0.5f, mutes and unmutes device 2, and finally mutes device 7. It never unmutes device 7. It also never checks that muting device 7 actually mutes the voice-call stream, though its opening comment says device 7 drives that stream. I will extend the end of that test. After muting 7, the voice-call stream should read as muted. After unmuting 7, the device should read as not muted, the voice-call level should be back at its maximum (set by the 1f at the start), and `_getDeviceVolume("7")` should be 1f again. This mirrors the music check for device 2 just above it. It catches a restore path that works for one stream but not the other. Device 2's calls in between only touch music, so the voice-call maximum should still be what unmute restores. The new test below pins that part on its own.

Cross-device isolation deserves its own test. I set music to 8 and voice call to 3, then set device 7 to 1f. Music should still be 8. I then set device 2 to 0.5f. Voice call should still be at its maximum and `_getDeviceVolume("7")` still 1f, while music should sit at the rounded half of its maximum. Finally I mute device 2. Device 7 should read as not muted, and so should the voice-call stream. This is what a game with a speaker slider and a headset slider depends on.

`unknownDeviceIdIsIgnoredAndNonNumericIdThrows` records the music level before trying id "99" and checks that it has not changed. But a set on an unknown id could just as well land on the voice-call stream, and nothing checks that. I will record the voice-call level too and compare it afterwards. I will also check that neither stream reports mute after `_setDeviceVolumeMuted(true, "99")`. In a fresh Robolectric setup no stream starts muted, so any mute state after that call could only come from the ignored id.

`listsOutputDevicesAsJson` checks the first device's id, name and type, but only the second device's name. The second entry's id should be 7 and its type should be the `AudioDeviceType.BLUETOOTH_SCO` ordinal. That constant probably exists, because the name already renders as "Headset (BLUETOOTH_SCO)", and the name suffix appears to come from the same enum whose ordinal fills the type field. Checking both entries' ids also pins that the list keeps plug order, which a Unity dropdown keyed by index relies on.

I considered feeding values outside 0..1 into `_setSystemVolume`, such as 1.5f or -0.5f. The present code does not show whether those are clamped by the plug-in, clamped by `AudioManager`, or rejected. Asserting either outcome would fix behaviour nobody has decided, so I leave them out. For the same reason I do not add more out-of-range ordinal cases to `streamIndexOutsideTheEnumThrows`. That test states exactly what it expects for 7 and -1, and the other entry points may index differently.

I also avoid asserting what `_getDeviceVolume` returns while a device is muted. The existing tests never say whether a muted device reads its saved level or zero, and pinning one would be a new rule rather than a guarantee.

The float comparisons use a delta of 0f where the values are exact. Those are 1f against max / (float) max, and 0f against 0 / max, and both are exact in IEEE arithmetic. The 1e-6 tolerance stays only where a real fraction such as 8/15 is involved, as in the existing test.

All the new tests rely on the per-test `startGame` setup: a fresh activity, the same two plugged devices and an initialised fragment. So they need no setup of their own beyond setting stream levels directly on `audio`, which the mute test already does with `setStreamVolume(..., 0)`. Nothing here needs a new import. `MUSIC`, `VOICE_CALL`, `assertFalse` and `assertTrue` are all imported already.

No existing assertion is weakened or removed. The only change to an existing test body is extra checks: more assertions in `listsOutputDevicesAsJson`, an unmute leg at the end of the device test, and the voice-call comparison in the unknown-id test. Each gets a short comment in the file's style.

@@ -62,6 +62,9 @@
         assertEquals("Speaker (BUILTIN_SPEAKER)", devices.getJSONObject(0).getString("name"));
         assertEquals(NativeSystemVolume.AudioDeviceType.BUILTIN_SPEAKER.ordinal(), devices.getJSONObject(0).getInt("type"));
         assertEquals("Headset (BLUETOOTH_SCO)", devices.getJSONObject(1).getString("name"));
+        // The second entry is the second device plugged in, with its own id and type ordinal.
+        assertEquals(7, devices.getJSONObject(1).getInt("id"));
+        assertEquals(NativeSystemVolume.AudioDeviceType.BLUETOOTH_SCO.ordinal(), devices.getJSONObject(1).getInt("type"));
     }
 
     @Test
@@ -77,6 +80,23 @@
     }
 
     @Test
+    public void volumeExtremesMapToSilenceAndTheStreamMaximum() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 1f scales to exactly the stream's maximum, so the read-back is exactly 1 with no
+        // rounding drift.
+        NativeSystemVolume._setSystemVolume(1f, MUSIC.ordinal());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, NativeSystemVolume._getSystemVolume(MUSIC.ordinal()), 0f);
+        assertFalse(NativeSystemVolume._isSystemVolumeMuted(MUSIC.ordinal()));
+
+        // 0f scales to level 0, which reads back as 0 and, like any level of 0, as muted.
+        NativeSystemVolume._setSystemVolume(0f, MUSIC.ordinal());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, NativeSystemVolume._getSystemVolume(MUSIC.ordinal()), 0f);
+        assertTrue(NativeSystemVolume._isSystemVolumeMuted(MUSIC.ordinal()));
+    }
+
+    @Test
     public void streamIndexOutsideTheEnumThrows() {
         // Index 7 and index -1 are both expected to throw ArrayIndexOutOfBoundsException rather
         // than be clamped or ignored.
@@ -100,6 +120,23 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // A level of 0 reads as muted even though mute was never set.
         assertTrue("volume 0 counts as muted", NativeSystemVolume._isSystemVolumeMuted(MUSIC.ordinal()));
+    }
+
+    @Test
+    public void mutingMusicLeavesTheVoiceCallStreamAlone() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        NativeSystemVolume._setSystemVolumeMute(true, MUSIC.ordinal());
+        assertTrue(NativeSystemVolume._isSystemVolumeMuted(MUSIC.ordinal()));
+        // Only the stream named by the ordinal is muted; voice call keeps its level and reads as
+        // not muted.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
+        assertFalse(NativeSystemVolume._isSystemVolumeMuted(VOICE_CALL.ordinal()));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        NativeSystemVolume._setSystemVolumeMute(false, MUSIC.ordinal());
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     @Test
@@ -123,11 +160,40 @@
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         NativeSystemVolume._setDeviceVolumeMuted(true, "7");
         assertTrue(NativeSystemVolume._isDeviceVolumeMuted("7"));
+        // Muting device 7 mutes the voice-call stream, and unmuting brings back the maximum set at
+        // the start.
+        assertTrue(NativeSystemVolume._isSystemVolumeMuted(VOICE_CALL.ordinal()));
+        NativeSystemVolume._setDeviceVolumeMuted(false, "7");
+        assertFalse(NativeSystemVolume._isDeviceVolumeMuted("7"));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(1f, NativeSystemVolume._getDeviceVolume("7"), 0f);
+    }
+
+    @Test
+    public void settingOneDeviceLeavesTheOtherDevicesStreamAlone() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        // Device 7 only moves the voice-call stream; music keeps the level 8 set above.
+        NativeSystemVolume._setDeviceVolume(1f, "7");
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Device 2 only moves music; voice call stays at the maximum device 7 just set.
+        NativeSystemVolume._setDeviceVolume(0.5f, "2");
+        assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5f),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(1f, NativeSystemVolume._getDeviceVolume("7"), 0f);
+
+        // Muting device 2 does not mute device 7 or its stream.
+        NativeSystemVolume._setDeviceVolumeMuted(true, "2");
+        assertFalse(NativeSystemVolume._isDeviceVolumeMuted("7"));
+        assertFalse(NativeSystemVolume._isSystemVolumeMuted(VOICE_CALL.ordinal()));
     }
 
     @Test
     public void unknownDeviceIdIsIgnoredAndNonNumericIdThrows() {
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int voiceBefore = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         // An unknown numeric id reads as -1f and not muted, and setting it changes nothing; an id
         // that is not a number throws NumberFormatException.
         assertEquals(-1f, NativeSystemVolume._getDeviceVolume("99"), 0f);
@@ -135,6 +201,10 @@
         NativeSystemVolume._setDeviceVolume(1f, "99");
         NativeSystemVolume._setDeviceVolumeMuted(true, "99");
         assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Neither stream is touched by the ignored id, in level or in mute state.
+        assertEquals(voiceBefore, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
         assertThrows(NumberFormatException.class, () -> NativeSystemVolume._getDeviceVolume("speaker"));
     }
 }
